The album detail card shows how long ago a video was published, but that text is worked out only when the card is given its video. If someone leaves the list open, or goes to another screen and comes back, the card keeps showing the age from when it was filled, which grows more wrong the longer it stays up. The shown age should stay current, to within about a minute, while the card is on screen, and be right again as soon as the card returns to view. Cards that are off screen should do no ongoing work for this.

The card writes its age label in exactly one spot. At the end of setVideoInfo, recommendTime gets the result of MediaUtils.formatRelativeDate for mCard.createTime, and the next line sets the title. The title is a fixed fact about the video, but the age is a function of the video and of the current moment, and only the first of those is accounted for. Once the binding is over, nothing near that line ever asks for the label again.

The cause is therefore a missing trigger and not a wrong calculation. The formatter presumably compares createTime with the current clock, so calling it again later with the same arguments gives a fresh answer. What I need is a moment at which to call it again, and a rule for when those calls should stop.

Take a video whose createTime equals the current time when the card is bound. Today the label is the one for an age of zero, and after ten minutes on an untouched screen it is still the label for an age of zero. With the new behaviour the label is worked out at binding and then once a minute, so at the ten-minute mark the text on display comes from a calculation no more than about a minute old.

A second case is leaving and returning. The card is bound at an age of five minutes, the user taps the avatar, ProfileActivity covers the list for twenty minutes, and then the user comes back. Today, unless the host rebinds the row, the label still describes five minutes. In the new form the refresh stops when the window is no longer visible, and the label is worked out at once when the window becomes visible again, so it describes twenty-five minutes without waiting for the next tick.

I could leave this to the adapter and have it call notifyDataSetChanged on a timer. The adapter binds rows by calling setVideoInfo with getItem(position), so that would work, but it would rebind every field of every row just to move one piece of text. It would also put knowledge of the label's ageing in a class that otherwise only hands the card a Video and an Activity and sets its background colour. The card already holds the Video and the TextView, so it is the natural owner.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A Handler or a Timer would need its own thread or lifetime handling, whereas the view's queue already runs on the UI thread, where setText has to happen. Keeping the same Runnable instance matters, because removeCallbacks can only cancel the object that was posted.

The harder part is deciding when the card counts as on screen. Attachment to the window is the first condition and visibility of the window is the second, since an activity that is covered completely normally keeps its views attached. I track both from the framework callbacks. I treat only View.VISIBLE as visible, so an invisible or gone window pauses the refresh.

Row recycling adds a third condition. When a ListView scrolls a row away, it does not normally send onDetachedFromWindow; it marks the row as temporarily detached and keeps it for reuse. If I watched only attachment, every scrap row would go on ticking for a video nobody can see. So I also follow onStartTemporaryDetach and onFinishTemporaryDetach. I expect the album list to be such a list, but if it turns out to be another container, the other two conditions still hold on their own.

All of this goes through a single method that first cancels any waiting refresh and then starts a new one only if there is a Video and all three conditions allow it. Cancelling first means that several callbacks arriving together, such as attachment followed by window visibility, can never leave two chains running side by side. The check for a Video is needed because a card can be attached before setVideoInfo has run, and at that point there is no createTime to format.

Binding needs some care as well. A recycled row is bound while it is still temporarily detached, so the refresh does not start there, yet the label must be right immediately. For that reason setVideoInfo always works out the label itself and only then asks whether the refresh should run. If the card is already on screen, the label is worked out twice in a row, which is cheap, and the second pass finds the same text. Rebinding to another video cancels the old wait and starts a new minute from the new binding.

I also avoid setting text that has not changed. Calling setText can request a layout, and within a list that may mean laying out the list again. If the formatter answers in hours or days for older videos, most ticks produce the same label, so comparing with TextUtils.equals before writing keeps those ticks almost free. For the user the outcome is identical, because skipping a write of equal text leaves the same words on display.

A fixed minute is a compromise. I could aim each wait at the exact moment the label is due to change, but that needs the formatter's thresholds and the unit of createTime, both of which belong elsewhere and would be duplicated here. The cost of the simple choice is a label that can lag by up to a minute or so, which is acceptable for a relative age. DateUtils.MINUTE_IN_MILLIS gives the interval without a bare number.

For callers the signature of setVideoInfo and what it shows straight after binding stay as they are. The only thing they can notice is that the age label changes later on its own. The refresh reads the Video held by the card and does not write to it. The class comment currently says that the stored Video and Activity are read later by onClick; that is no longer the whole story, so it has to mention the refresh and when it pauses.

A test should bind a card in a visible window, move the clock and the main looper forward by a minute, and check that the label matches a fresh call to the formatter. It should then check that hiding the window, detaching the card and starting a temporary detach each leave no refresh waiting, and that undoing each one updates the label at once. Two further cases are worth pinning down: attaching a card that has no Video yet must do nothing, and binding twice in quick succession must leave a single refresh waiting, for the second Video.

@@ -1,16 +1,23 @@
 /*
  * Card view for one video. After inflation it finds its children and makes the praise icon, the
  * praise count and the avatar clickable. setVideoInfo fills the card from a Video and also stores
- * that Video and the host Activity, which onClick reads later. Tapping praise logs an analytics
+ * that Video and the host Activity, which onClick reads later; the Video is also read again each
+ * time the relative publish time is refreshed. Tapping praise logs an analytics
  * event and asks OperationHelper to praise the video, passing a PraiseCallback built around this
  * view. Tapping the avatar opens ProfileActivity for a result. setVideoInfo must run before any
  * tap, because onClick uses mCard and mContext without checking them.
+ *
+ * While the card is on screen it refreshes the relative publish time once a minute. The refresh
+ * pauses when the window is hidden, when the card is detached, and while a list keeps the row
+ * aside for reuse.
  */
 package com.brivanix.zapya.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +36,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ItemAlbumDetailSmallVideo extends RelativeLayout implements View.OnClickListener {
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
     Video mCard;
     Activity mContext;
     CardChangeListener mCardChangeListener;
@@ -46,6 +55,21 @@
     private TextView recommendTime;
 
     private TextView videoName;
+
+    // The card counts as on screen only if it is attached, its window is visible and no list has
+    // put it aside as a scrap row.
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean temporarilyDetached;
+
+    // One instance is kept so that removeCallbacks can cancel a waiting refresh.
+    private final Runnable refreshTime = new Runnable() {
+        @Override
+        public void run() {
+            showRelativeTime();
+            postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public ItemAlbumDetailSmallVideo(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,6 +105,44 @@
 
         videoName = (TextView) findViewById(R.id.videoName);
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        temporarilyDetached = false;
+        updateTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTimeRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateTimeRefresh();
+    }
+
+    // A ListView does not fully detach a row that scrolls away. It only marks the row as
+    // temporarily detached until the row is used again.
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        temporarilyDetached = true;
+        updateTimeRefresh();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        temporarilyDetached = false;
+        updateTimeRefresh();
     }
 
     public void setVideoInfo(Video mCard, Activity mContext) {
@@ -106,8 +168,19 @@
         }
         ImageLoader.getInstance().displayImage(mCard.userAvatar, userAvatar, DmApplication.instance.profileOptions);
         userName.setText(mCard.userName);
-        recommendTime.setText(MediaUtils.formatRelativeDate(getContext().getResources(), mCard.createTime));
+        // A recycled row is bound while it is still off screen, so the time is always shown here
+        // and the refresh starts only if the card is on screen already.
+        showRelativeTime();
         videoName.setText(mCard.videoTitle);
+        updateTimeRefresh();
+    }
+
+    private void showRelativeTime() {
+        CharSequence time = MediaUtils.formatRelativeDate(getContext().getResources(), mCard.createTime);
+        // Setting the same text again could trigger a needless layout of the whole list.
+        if (!TextUtils.equals(time, recommendTime.getText())) {
+            recommendTime.setText(time);
+        }
     }
 
     public void setCardChangeListener(CardChangeListener cardChangeListener) {
@@ -131,4 +204,14 @@
             ProfileActivity.startActivityForResult(mContext, 1, mCard.userId, profile);
         }
     }
+
+    // Cancels any waiting refresh, then refreshes at once and keeps going if the card is on
+    // screen. The card can be attached before it is given a video, and then there is no time to
+    // show yet.
+    private void updateTimeRefresh() {
+        removeCallbacks(refreshTime);
+        if (mCard != null && attached && windowVisible && !temporarilyDetached) {
+            refreshTime.run();
+        }
+    }
 }
